Asking for an SMS verification code with an empty phone number currently ends in silence: the handler passed in never receives anything, so a screen waiting for the outcome cannot tell that nothing was sent. Such a call should report failure to the handler as what 0, with the reason "phoneNum null" in obj, and still send nothing to the server. Calls with a phone number should behave as before.

securitySMS takes a phone number, a type and a Handler, and the Handler is the only way a result can reach the caller, since the method returns void. At the very end it checks the number: if StringUtils.isEmpty says no, securityRequest goes onto mQueue; otherwise the else branch writes a log line and the method finishes. The comment above that check admits the consequence, namely that the handler gets no message at all. That is the defect: a call that is refused locally looks, from outside, exactly like one whose answer has not arrived yet.

Both VerificationActivity (type 1) and GetBackPassSFragment (type 2) hand over a handler and then depend on it. If either disables a button or shows progress until a message comes in, an empty number would probably leave it in that state. So the refusal has to travel through the same handler. I use what 0, which I take to be the general failure code here, and put a short text in obj. The codes 2 and 3 carry more specific meanings, probably taken from server answers, and I don't want to pass off a local refusal as one of those.

The smallest fix would be to send the message from the existing else branch. I prefer to move the check to the top of the method, because with an empty number there is no reason to pick an endpoint or build a request object that is then dropped. Once the early return is there, the tail has only one case left and can simply queue the request. The old comment there becomes false, so it goes, and the method's doc comment states the new reply instead. The log line moves along with the check, so that trace is kept.

Take securitySMS("", 1, handler). Today it chooses the bind endpoint, builds the request, logs "null" and returns, and the handler stays silent. Afterwards it logs the same line, sends one message with what 0 and obj "phoneNum null", and returns before the switch. With "13800000000" and type 1, the check at the top lets the call through, the same endpoint is chosen and the request is queued, just as now. The test is still StringUtils.isEmpty, so exactly the same inputs count as empty as before.

The timing is harmless too: sendMessage only posts to the handler's looper, so a caller on that thread gets the message after securitySMS has returned, not in the middle of its own call. It still has to be checked that both handlers treat what 0 sensibly with this text, as they may display obj directly. A test should pin down that an empty number yields exactly one message, with what 0 and obj "phoneNum null", and leaves the queue untouched, and that a non-empty number queues one request without an immediate failure message.

@@ -115,8 +115,20 @@
 	
 	/**
 	 * type 1 selects the bind SMS endpoint and type 2 the get-back endpoint.
+	 * An empty phoneNum sends nothing to the server: mHandler then gets what 0 with the reason
+	 * "phoneNum null" in obj.
 	 */
 	public void securitySMS(final String phoneNum,int type,final Handler mHandler){
+		// The handler is the caller's only way to learn the outcome, so a call that is refused
+		// here has to answer through it as well.
+		if(StringUtils.isEmpty(phoneNum)){
+			Log.i("===securityPhoneNum phoneNum===","null");
+			Message msg = mHandler.obtainMessage(0) ;
+			msg.obj = "phoneNum null" ;
+			mHandler.sendMessage(msg) ;
+			return ;
+		}
+		
 		String url="" ;
 		switch (type) {
 		case 1:
@@ -207,13 +219,7 @@
 			
 		};
 		
-		// An empty phone number is only logged: the request is never queued, so the handler gets
-		// no message at all.
-		if(!StringUtils.isEmpty(phoneNum)){
-			mQueue.add(securityRequest) ;
-		}else{
-			Log.i("===securityPhoneNum phoneNum===","null");
-		}
+		mQueue.add(securityRequest) ;
 		
 	}
 
